HoleState spells out the same bookkeeping several times. The reset in the hole setup and the loading of a schedule row both write odds, quota and used count for each anim by hand. The weighted pick tests "is this anim still available" in two loops. Each anim's score is buried in a switch with a catch-all default.

Collapse this so each rule has one home: setting one anim's slot, the odds an anim still contributes, and the table of points per anim.

Nothing callers see may change. Picks for a given seed, quotas, scores (including 0 for ids outside the anims) and countdown values must stay exactly as they are.

The class keeps three parallel arrays per hole: animOdds, animQuota and animUsed. Today they are written in two separate loops. HoleStateSetup zeroes all three for every anim. setAnimOddsQuota copies odds and quota out of the schedule row and zeroes the used count. Each loop repeats the same three assignments with different sources, so any change to what a slot holds has to be made twice. Setup also clears countdown and initialCountdown by hand, which is exactly what startCountdown(0) does.

I want one small private helper that fills slot k with given odds and quota and resets its used count. Setup then calls it with zeros, and setAnimOddsQuota calls it with row[3+k*2] and row[4+k*2]. The countdown reset in setup becomes a call to startCountdown(0), so the pair of countdown fields is only ever set in one method. Field values after setup stay the same: state 0, v 0, both countdowns 0, all slots empty, then animid, x, y, dx, dy and rseed from the arguments as before.

The second duplication is in pickAnim. animLeft(k) returns a boolean, and both loops wrap their work in "if animLeft(k)". The first loop adds animOdds[k] to the total. The second subtracts it from the weight. What both loops really want is a number: the odds anim k still contributes, which is zero once it is used up or has no positive odds. I replace animLeft with a private oddsLeft(k) that returns exactly that. It returns 0 when the quota is non-zero and animUsed[k] has reached it. Otherwise it returns animOdds[k] if that is above zero, and 0 if not. That matches animLeft, which demands animOdds[k] > 0 and either an unlimited quota or animUsed[k] < animQuota[k]. The total loop becomes a plain sum of oddsLeft(k).

In the weight loop I keep an explicit "odds > 0" test before comparing weight. I considered dropping it, since weight - 0 changes nothing and a non-negative weight is never below 0. But weight comes from (get_random() & 0x7FFF) * total >> 15. If some schedule ever gives total above about 65537, the product overflows int and weight can go negative. The present code would then pick the first anim that is still left. Without the guard the new loop would pick anim 0 even when it is exhausted. With the guard, skipped anims are ignored in the same way as today, and the selected k matches in every case. If the loop ever ran off the end, both versions would index animUsed[NUM_ANIMS] and fail the same way. get_random is called once per pick and only after the total is known to be non-zero, so the random stream and the sequence of picks for a seed do not move.

Here is an example. Take odds 3 for anim 0 and odds 4 for anim 6, everything else 0. Anim 6 has quota 1 and has already been used once. Today animLeft(6) is false, total is 3, and any weight in 0..2 breaks at k = 0. With the new lines, oddsLeft(0) is 3 and oddsLeft(6) is 0, so total is 3 and the weight loop again stops at k = 0. animUsed[0] goes up by one in both, and true is returned. With anim 6's used count at 0 instead, both versions get a total of 7. A weight of 5 then walks past anim 0 (5 becomes 2) and stops at anim 6.

The third spot is getScore. It is a switch over animid: 0 gives 1, 3 gives 2, 4 gives -1, 5 and 6 give 5, and everything else gives 0. That is a lookup table with NUM_ANIMS entries written as control flow. I turn it into a private static final int array of seven values: 1, 0, 0, 2, -1, 5, 5. The method indexes into it. The default branch matters, though. Right after setup, animid comes straight from row[5], and a hole can be set up with an animid of -1 whose score must be 0. So the new method returns 0 for any animid below 0 or at or beyond NUM_ANIMS, before touching the array. animid 3 still gives 2, and animid -1 or 7 still gives 0, exactly as the default does now.

I leave getSectionMS alone. It looks like it could be written with Math.max and Math.min. But the present order, checking below zero first and clamping to initialCountdown second, gives a negative initialCountdown where the combined form would give 0 in odd cases such as a negative start. That is not a behaviour I want to touch in a tidy-up. tickCountdown, doneCountdown and getInitialCountdown have nothing repeated worth folding.

Nothing public changes name or signature. HoleStateSetup, setAnimOddsQuota, pickAnim, getScore and the public fields are used directly elsewhere, including by the tests, and MonkeyWhackCanvas builds its currRoundState array out of HoleState objects, so they stay as they are. Only the private animLeft is replaced, and nothing outside the class can call it. The new table is sized to NUM_ANIMS entries, so the id range it covers and the range pickAnim can return agree.

The existing tests around this class cover the interesting cases: weighted counts for a fixed seed, a quota running out so pickAnim returns false, a reload through setAnimOddsQuota resetting used counts, animid -1 after setup, and a per-id points check. Those should keep passing unchanged. One further case is worth pinning down. Give an exhausted anim high odds next to one live anim and check that every pick lands on the live one until its own quota runs out. getScore should also be checked for an id of NUM_ANIMS and for -1, so the bounds guard is covered on both sides.

@@ -3,6 +3,9 @@
 // one hole of the playfield: its rectangle, what pops up in it, its state and its countdown
 class HoleState {
  public static final int NUM_ANIMS = 7;
+
+ // points for whacking each anim id
+ private static final int[] ANIM_SCORES = {1, 0, 0, 2, -1, 5, 5};
 
  public int state = 0; // 0 hidden .. 10 done, moved on by MonkeyWhackCanvas
  public int animid = 0;
@@ -27,12 +30,9 @@
  public void HoleStateSetup(int[] row, short rnd) {
     state = 0;
     v = 0;
-    countdown = 0;
-    initialCountdown = 0;
+    startCountdown(0);
     for(int k=0; k<NUM_ANIMS; ++k) {
-        animOdds[k] = 0;
-        animQuota[k] = 0;
-        animUsed[k] = 0;
+        setAnim(k, 0, 0);
     }
     animid = row[5];
     x = row[6];
@@ -45,10 +45,14 @@
  // row: {SCH_set_hole_anim, 0, hole, odds0, quota0, ..., odds6, quota6}
  public void setAnimOddsQuota(int[] row) {
     for(int k=0; k<NUM_ANIMS; ++k) {
-        animOdds[k] = row[3+k*2];
-        animQuota[k] = row[4+k*2];
-        animUsed[k] = 0;
+        setAnim(k, row[3+k*2], row[4+k*2]);
     }
+ }
+
+ private void setAnim(int k, int odds, int quota) {
+    animOdds[k] = odds;
+    animQuota[k] = quota;
+    animUsed[k] = 0;
  }
 
  public void start_popup(int appear, int hold, int disappear) {
@@ -65,8 +69,12 @@
     return (short)(rseed);
  }
 
- private boolean animLeft(int k) {
-    return animOdds[k] > 0 && (animQuota[k] == 0 || animUsed[k] < animQuota[k]);
+ // odds anim k still has while its quota lasts, else 0
+ private int oddsLeft(int k) {
+    if(animQuota[k] != 0 && animUsed[k] >= animQuota[k]) {
+        return 0;
+    }
+    return animOdds[k] > 0 ? animOdds[k] : 0;
  }
 
  // weighted pick of what pops up next; false when nothing is left
@@ -74,21 +82,18 @@
     int total = 0;
     int k;
     for(k=0; k<NUM_ANIMS; ++k) {
-        if(animLeft(k)) {
-            total += animOdds[k];
-        }
+        total += oddsLeft(k);
     }
     if(total == 0) {
         return false;
     }
     int weight = (get_random() & 0x7FFF) * total >> 15;
     for(k=0; k<NUM_ANIMS; ++k) {
-        if(animLeft(k)) {
-            if(weight < animOdds[k]) {
-                break;
-            }
-            weight -= animOdds[k];
+        int odds = oddsLeft(k);
+        if(odds > 0 && weight < odds) {
+            break;
         }
+        weight -= odds;
     }
     animid = k;
     animUsed[k]++;
@@ -96,19 +101,10 @@
  }
 
  public int getScore() {
-    switch(animid) {
-    case 0:
-        return 1;
-    case 3:
-        return 2;
-    case 4:
-        return -1;
-    case 5:
-    case 6:
-        return 5;
-    default:
+    if(animid < 0 || animid >= NUM_ANIMS) {
         return 0;
     }
+    return ANIM_SCORES[animid];
  }
 
  public void startCountdown(int ms) {
